In RequestConfigure.invoke, several tags carry the same behaviour written out again. The seven panel tags, 15 to 21, each repeat the cast, the isReady check and the Unit return around a single call. Tags 5 and 7, tags 8 and 9, and tags 10 and 23 to 26 are copies of one another. A fix to one copy can easily miss the rest. Please rework this so that each shared behaviour, including the panel readiness rule, is stated in one place. Every existing tag must keep its current result, side effects and failures, and callers must not need to change.

The class is one Function1 that chooses its behaviour from a tag byte, and the trouble is how much of invoke is the same text under different numbers. Tags 15 to 21 are the clearest case. Each casts the argument to PanelController, asks isReady, makes at most one call and returns Unit.INSTANCE. The only thing that differs is the call, yet the rule that a panel must be ready is spelled out seven times with seven local names, panel to panel7.

The smaller groups have the same shape. Tags 5 and 7 both check a Counter and wrap the packed form of Counter.DEFAULT, and a comment under tag 5 has to tell the reader that the two are equal. Tags 8 and 9 both return the value of an InsuranceOfferPresentationModel. Tags 10, 23, 24, 25 and 26 all throw what Preconditions2.unsupported builds from the argument.

Nothing here misbehaves today. The weakness is in maintenance: the equalities are held up by comments and by careful copying. If the readiness rule for panels ever gains a second condition, somebody has to find seven places, and a missed one still compiles. The comment above the panel group already describes a single rule for seven tags, so I want the code to have the form the comment describes.

For the groups that are exact copies, stacked case labels are enough. Java lets several labels lead into one body, so tag 7 joins tag 5, tag 9 joins tag 8, and 23 to 26 join 10. That needs no new method and no new type, and it makes the equality a fact of the structure. The comment under tag 5 then only has to say what both tags return, while the one under tag 10 already names the full set of tags and stays true as it stands.

The panel tags are not exact copies, so labels alone do not cover them. I keep the cast, the isReady check and the Unit return in one shared case, and hand the differing call to a private method, applyPanelAction, which switches on $tag again. Tags 18 and 19 share a branch there because both call moveBack(false), and tags 20 and 21 share one because both call moveForward(false).

I consider two other shapes. A switch nested inside the shared case would avoid the method, but it puts a second level of labels and breaks inside an already long switch, where a lost break is hard to spot. Replacing the tags with separate function objects would be the more thorough redesign, but callers construct this class by number: padding code passes 23 to 26, and a list builder passes 5, 6 and 7. The numbers and the constructor therefore have to stay, and a rework behind them is the right size.

It is also tempting to collapse tags 18 and 19 into one number, or 5 and 7, since they do the same thing. I leave every number valid. Call sites do use both 5 and 7, and the tag is a public field, so some code could conceivably compare it. Sharing a body costs nothing and takes away no number that somebody already passes.

Take tag 16 with a panel whose isReady returns true. Under the present lines the cast succeeds, closeDefault(panel2, false, 7) runs and Unit.INSTANCE comes back. Under the new lines tag 16 enters the shared case, passes the same check, reaches applyPanelAction, runs closeDefault(panel, false, 7) and returns the same Unit.INSTANCE. If isReady returns false, both forms skip the call and return Unit.INSTANCE, and isReady is asked exactly once either way.

Take tag 7 with a Counter. At present it packs Counter.DEFAULT into packed2 and returns a new PackedValue around it. Afterwards it runs the body of tag 5, which packs the same constant and also returns a new PackedValue, so each call still gets its own object. With a null argument the getClass call still raises a NullPointerException, and with an argument of another type the cast still raises a ClassCastException. The panel tags likewise keep failing on a wrong type at the cast and on null at isReady.

Checked exceptions need some care. The class comment promises that any Throwable, checked ones included, is rethrown unchanged, and invoke can make the panel calls without knowing what they declare. Once those calls sit in a method of their own, that method must declare whatever they may throw. I declare applyPanelAction with throws Throwable, which compiles whatever the panel methods declare and lets the exception travel up to invoke, where the existing sneakyThrow handling takes over. Catching or wrapping inside the new method would break that promise.

The second switch brings one new risk: a tag could be added to the shared panel labels and forgotten in applyPanelAction. Without a default branch that tag would quietly do nothing, which looks just like a panel that is not ready. So the default there throws an IllegalStateException naming the tag. None of the tags 15 to 21 can reach it, because each has a branch, so no caller meets it today. It only catches a future mistake in this class.

The opposite slip matters more. The class comment says that any tag without an assigned action deletes every row of the payment method table, so a label lost while grouping would not fail to compile; it would send that tag to the deletion case. I therefore check the labels as a set: 5 and 7 together, 8 and 9 together, 10 with 23, 24, 25 and 26, and all of 15 to 21. The class comment also says that each tag has its own case, which stops being true, so I reword it to say that tags with the same action share one and that the panel tags differ only in the call.

There is one small cost. A stack trace from one of the unsupported tags used to point at a line specific to that tag, and now all five point at the same line. Preconditions2.unsupported receives only the argument, so the tag was never handed to it, and a debugger still shows $tag on the instance. An exception from a panel call also carries one extra frame. Its type and message stay as they are, and I consider that acceptable for having one body.

A test should pin the mapping from tag to behaviour, since that is what a grouping mistake would disturb. For each tag from 15 to 21 it should use a ready panel and check that exactly the expected call happens, then an unready panel and check that none does, with Unit.INSTANCE returned both times. It should also check that 5 and 7 give equally packed values, that 8 and 9 return the model's value, and that 10 and 23 to 26 all throw. A panel method that throws is worth a case too, to confirm that the same throwable object comes out of invoke.

@@ -1,6 +1,8 @@
 /*
- * Function1 whose tag byte picks one small action on the argument: tags 0 through 28 each have
- * their own case, and any other tag deletes every row of the payment method table. Most cases cast
+ * Function1 whose tag byte picks one small action on the argument: tags 0 through 28 each have an
+ * assigned action, and any other tag deletes every row of the payment method table. Tags with the
+ * same action share one case, as do the panel tags 15 to 21, which differ only in the call that
+ * applyPanelAction makes. A new tag that repeats an action joins its case. Most cases cast
  * the argument, then return a field, Unit or a new value, or run an action on it. Some cases throw
  * for any input. Any Throwable, checked ones included, is rethrown unchanged through sneakyThrow,
  * so the Function1 signature does not need to declare it.
@@ -46,28 +48,25 @@
                     // Combines an enter and an exit transition built with the same arguments.
                     return FlowUtil.combine(TransitionSpecs.enterSpec(null, 3), TransitionSpecs.exitSpec(null, 3));
                 case (byte) 5:
+                case (byte) 7:
                     ((Counter) obj).getClass();
-                    // Tags 5 and 7 return equal results: the packed form of Counter.DEFAULT,
-                    // wrapped.
+                    // Both tags return the packed form of Counter.DEFAULT, wrapped.
                     long packed = ValueConverters.pack(Counter.DEFAULT);
                     return new PackedValue(packed);
                 case (byte) 6:
                     EntryHolder entryHolder = (EntryHolder) obj;
                     entryHolder.getClass();
                     return entryHolder.value;
-                case (byte) 7:
-                    ((Counter) obj).getClass();
-                    long packed2 = ValueConverters.pack(Counter.DEFAULT);
-                    return new PackedValue(packed2);
                 case (byte) 8:
+                case (byte) 9:
                     InsuranceOfferPresentationModel oviVar = (InsuranceOfferPresentationModel) obj;
                     oviVar.getClass();
                     return oviVar.value;
-                case (byte) 9:
-                    InsuranceOfferPresentationModel oviVar2 = (InsuranceOfferPresentationModel) obj;
-                    oviVar2.getClass();
-                    return oviVar2.value;
                 case (byte) 10:
+                case (byte) 23:
+                case (byte) 24:
+                case (byte) 25:
+                case (byte) 26:
                     // Tags 10 and 23 to 26 throw for any argument, via the exception
                     // Preconditions2.unsupported builds.
                     throw Preconditions2.unsupported(obj);
@@ -98,61 +97,23 @@
                     OverscrollConfig config = (OverscrollConfig) FeatureResolver.resolve(consumerNode, OverscrollLocals.config);
                     return config != null ? new ThemedCacheKey(d, d2, config.color, config.padding) : null;
                 case (byte) 15:
+                case (byte) 16:
+                case (byte) 17:
+                case (byte) 18:
+                case (byte) 19:
+                case (byte) 20:
+                case (byte) 21:
                     PanelController panel = (PanelController) obj;
                     // Tags 15 to 21 act on the panel only when isReady is true and are no-ops
-                    // otherwise; 18 and 19 both move back, and 20 and 21 both move forward.
+                    // otherwise; applyPanelAction picks the call.
                     if (panel.isReady()) {
-                        PanelController.openDefault(panel, false, 7);
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 16:
-                    PanelController panel2 = (PanelController) obj;
-                    if (panel2.isReady()) {
-                        PanelController.closeDefault(panel2, false, 7);
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 17:
-                    PanelController panel3 = (PanelController) obj;
-                    if (panel3.isReady()) {
-                        panel3.dismiss();
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 18:
-                    PanelController panel4 = (PanelController) obj;
-                    if (panel4.isReady()) {
-                        panel4.moveBack(false);
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 19:
-                    PanelController panel5 = (PanelController) obj;
-                    if (panel5.isReady()) {
-                        panel5.moveBack(false);
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 20:
-                    PanelController panel6 = (PanelController) obj;
-                    if (panel6.isReady()) {
-                        panel6.moveForward(false);
-                    }
-                    return Unit.INSTANCE;
-                case (byte) 21:
-                    PanelController panel7 = (PanelController) obj;
-                    if (panel7.isReady()) {
-                        panel7.moveForward(false);
+                        applyPanelAction(panel);
                     }
                     return Unit.INSTANCE;
                 case (byte) 22:
                     obj.getClass();
                     // Returns the negated isSet value, boxed as a Boolean.
                     return !((FlagSource) obj).isSet();
-                case (byte) 23:
-                    throw Preconditions2.unsupported(obj);
-                case (byte) 24:
-                    throw Preconditions2.unsupported(obj);
-                case (byte) 25:
-                    throw Preconditions2.unsupported(obj);
-                case (byte) 26:
-                    throw Preconditions2.unsupported(obj);
                 case (byte) 27:
                     ContentScope contentScope = (ContentScope) obj;
                     return Unit.INSTANCE;
@@ -177,6 +138,38 @@
     }
 
     /**
+     * Makes the one call on a ready panel that the tag stands for. Tags 18 and 19 both move back,
+     * and 20 and 21 both move forward. The caller has already checked isReady.
+     *
+     * A tag that gets here without a branch of its own is a mistake in invoke, so it throws rather
+     * than pass for a panel that was not ready. Throwable is declared because invoke rethrows
+     * whatever the panel throws, unchanged.
+     */
+    private void applyPanelAction(PanelController panel) throws Throwable {
+        switch ($tag) {
+            case (byte) 15:
+                PanelController.openDefault(panel, false, 7);
+                break;
+            case (byte) 16:
+                PanelController.closeDefault(panel, false, 7);
+                break;
+            case (byte) 17:
+                panel.dismiss();
+                break;
+            case (byte) 18:
+            case (byte) 19:
+                panel.moveBack(false);
+                break;
+            case (byte) 20:
+            case (byte) 21:
+                panel.moveForward(false);
+                break;
+            default:
+                throw new IllegalStateException("Tag " + $tag + " has no panel action");
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unwrapped; the RuntimeException
      * return type only lets callers write throw before the call.
      */
